The out-of-stock preview shows only one order: ship-to-home, with one short and one long message that are both fixed. Nobody can see how the order screen presents the same stock problem for a store pickup order, or what happens when the wording runs over several lines. The messages are the only thing that explains this state to the user, so those are the cases worth checking by eye. Please make both available as previews next to the existing one. The existing preview must keep its name, take no arguments and show exactly what it shows today.

Today OutOfStockPreview builds the whole order inline. It passes isShipToHome = true, a shortMessage of "Out of stock — More on the way" and a longMessage asking the user to call the pharmacy. All three are literals inside the RxOrderHeaderData call, and the function takes no parameters, so the file can show exactly one version of the state. The header comment says that the state rests on its two messages alone, which makes the fixed wording the most limiting part.

Two variations matter most to me. The first is a pickup order, because isShipToHome is a flag on the order header and OrderScreen probably reads it when it decides what to draw. The second is longer text, because the current short message is only 30 characters and says little about wrapping. I considered a version without a long message as well, but I would first have to check that the header type accepts null there, so I leave it out. Plain strings and a Boolean are certain to fit, since the present literals already have those types.

The simplest route would be to copy the function twice and change the literals. I reject it because of the comment at the top of the body: one bare null has to stay directly before trackingInfo, since it is bound by position. Three copies of that argument list would mean three places where a reordering could send the null to the wrong parameter. Instead I move the construction into one private composable, OutOfStockOrderScreen, and let each preview state only what differs. The positional null and its warning then exist once.

I also considered giving OutOfStockPreview itself optional parameters. A direct call would still compile, but a reference to the function as a composable without arguments could stop matching its expected type. Keeping the public function free of parameters avoids that. The private composable takes isShipToHome without a default, so every preview says which kind of order it shows. Its two message parameters default to the present texts, which saves the ship-to-home and pickup previews from repeating them.

With concrete values, OutOfStockPreview() gives the header isShipToHome = true and the two present messages, both under the present lines and under the new ones, because it passes true and takes both defaults. OutOfStockPickupPreview() gives the header false with the same two messages, a combination the present code cannot produce. OutOfStockLongMessagePreview() keeps true but passes a short message that goes on to "in three business days" and a long message of two sentences. The status stays OrderStatusEnum.DL in all three, because that argument remains a literal in the shared composable.

Some details need care. The new long texts stay plain, without HTML markup, because the existing description says this state uses none, and they keep the em dash so that it is also seen in a wrapped line. The pickup preview changes the flag only and supplies no store details, so it shows a pickup order with that information missing; its comment says so. The header comment speaks of a single order and calls it the only preview with status DL. Both statements become false, so I reword them for the group.

The previews carry only @Composable here, so whatever displays them probably calls them by name, and whether the two new ones must be listed there still has to be checked. A test should compose all three. For OutOfStockPreview it should pin down both present message texts, and for the pickup preview it should expect the same texts. For the long one it should check that the end of the second sentence is present and not cut off, if OrderScreen is meant to show the message in full. A screenshot comparison would suit the wrapping better than a text assertion.

@@ -1,8 +1,9 @@
 /*
- * Composes an out-of-stock order in status DL and hands OrderScreen literal order data, a
+ * Composes out-of-stock orders in status DL: ship-to-home, store pickup, and one with long
+ * messages. They share OutOfStockOrderScreen, which hands OrderScreen literal order data, a
  * NoOpBundleHandler and a new RxDetailsScreenCallbacks. It sets no action code, action labels,
- * tracking link or med-guide link, so the state rests on its two messages alone. It is the only
- * preview here with status DL.
+ * tracking link or med-guide link, so the state rests on its two messages alone. These are the
+ * only previews here with status DL.
  */
 package com.calberel.experiences.rx.ui.components
 
@@ -21,6 +22,36 @@
  */
 @Composable
 fun OutOfStockPreview() {
+    OutOfStockOrderScreen(isShipToHome = true)
+}
+
+/**
+ * The same order and messages as OutOfStockPreview, but for store pickup. No store details are set.
+ */
+@Composable
+fun OutOfStockPickupPreview() {
+    OutOfStockOrderScreen(isShipToHome = false)
+}
+
+/**
+ * Both messages are meant to wrap on a phone-width screen. They are plain text as well.
+ */
+@Composable
+fun OutOfStockLongMessagePreview() {
+    OutOfStockOrderScreen(
+        isShipToHome = true,
+        shortMessage = "Out of stock at your pharmacy — More on the way in three business days",
+        longMessage = "If you need your prescription today, please call the pharmacy. " +
+            "The pharmacist can check nearby stores or ask your prescriber about an alternative."
+    )
+}
+
+@Composable
+private fun OutOfStockOrderScreen(
+    isShipToHome: Boolean,
+    shortMessage: String = "Out of stock — More on the way",
+    longMessage: String = "If you need your prescription today, please call the pharmacy."
+) {
     // Keep the bare null directly before trackingInfo. It is bound by position, so moving it
     // changes which parameter receives it.
     OrderScreen(
@@ -31,7 +62,7 @@
             rxOrdersData = RxOrdersData(
                 orderLines = emptyList(),
                 orderHeader = RxOrderHeaderData(
-                    isShipToHome = true,
+                    isShipToHome = isShipToHome,
                     isSignatureRequired = null,
                     orderNumber = "ORD-123456",
                     orderStatus = OrderStatusEnum.DL,
@@ -44,8 +75,8 @@
                     ),
                     isEditable = false,
                     estimatedTotalAmount = null,
-                    shortMessage = "Out of stock — More on the way",
-                    longMessage = "If you need your prescription today, please call the pharmacy.",
+                    shortMessage = shortMessage,
+                    longMessage = longMessage,
                     orderStatusImageUrl = "https://via.placeholder.com/64?text=Ready",
                     actionCode = null,
                     primaryAction = null,
